When account linking succeeds, the screen that opened AccountLinkingActivity only learns that it succeeded, plus a token if there is one. It cannot tell whether the user got there through the BDU providers screen, the DTC login or plan selection, although this activity opens all three. Callers that want to word their confirmation or choose their next step by route have nothing to go on.

Let a successful result also say which of the three screens completed the authentication, in a form callers can read safely. It must survive the activity being recreated. Cancelled results and existing callers must keep working as they do now.

The success result is built in one place. When linkingSuccess is true, navigateBack calls setResult with RESULT_OK and the intent from AuthenticationResultContract.createResultIntent(token), and then it finishes. The token is the only thing this activity puts into that result. The activity itself handles navigateToBduProviders, navigateToDtcLogin and navigateToPlanSelection, so it knows exactly which screen it opens, but it forgets that as soon as the launcher call returns.

The obvious approach is to remember the last screen opened and report it in navigateBack. That is wrong in one plausible sequence. Suppose the user signs in through the DTC login, the view model accepts the token, and the user then opens plan selection and backs out. If the view model closes the screen as linked after that, the last screen opened is plan selection, but the authentication came from the DTC login. I therefore keep two values: launchedRoute, which is set each time one of the three screens is opened, and linkedRoute, which is copied from launchedRoute only when a successful authentication result arrives.

The copy has to happen at the top of the Success branch in onAuthenticationResult, before the token is examined. The existing comment there says that a missing token, or a view model that refuses an update, finishes at once with a success result, so the route must already be known by then. The view model may also ask to navigate back while it is taking the token, and setting linkedRoute first covers that case as well. Results that are not Success leave linkedRoute alone, so a cancelled second attempt does not erase the route that worked.

For the value itself I prefer a small enum, LinkingRoute, nested in the activity, with the members BDU_PROVIDERS, DTC_LOGIN and PLAN_SELECTION. These match the three navigation methods one to one. The alternative is to pass plain strings to callers, but then every reader has to know both the extra key and the spelling of each value. Inside the intent I store the enum's name as a string, and a companion function, linkingRoute, turns a result intent back into the enum. The key stays private, so the function is the only supported way to read the route.

Recreation matters here more than it does on most screens. While a login screen is in front, this activity sits in the background and the system may destroy it, and the authentication result is then delivered to a new instance. If launchedRoute lived only in a field, that new instance would report no route. I save both values in onSaveInstanceState and restore them in onCreate. The restore runs before super.onCreate, so that anything the base class starts during creation already finds the state in place. On a first start savedInstanceState is null and both values stay null.

Take a user who opens the BDU providers screen and signs in, where the result carries no token. Under the present lines the caller receives RESULT_OK and an intent built without a token, and this activity adds nothing about the route. Under the new lines the result code and the token handling are the same, but the intent also holds linking_route with the value BDU_PROVIDERS, and linkingRoute returns LinkingRoute.BDU_PROVIDERS for it. In the sequence with the DTC login followed by an abandoned plan selection, launchedRoute ends as PLAN_SELECTION while linkedRoute stays DTC_LOGIN, so DTC_LOGIN is what the caller reads.

There is also the case where the view model reports success without any authentication result having arrived. Then linkedRoute is null, and I leave the extra out instead of guessing a route. For the same reason linkingRoute returns a nullable value: it gives null for a null intent, for an intent without the extra, and for a name that matches no enum member. I look the name up with find over the enum values, because valueOf would throw on an unknown name, and a missing route should never break a caller that has just been told that linking succeeded.

Existing callers are unaffected at the source level, since the signature of navigateBack stays as it is and the companion only gains members. NavigationUtils starts this activity by passing AccountLinkingActivity.intent to launchForVideo. The launcher behind that call probably parses the result with the authentication contract, which most likely ignores an extra it does not know. That still has to be checked. It also means that a caller going through that launcher probably needs access to the raw result intent before it can use the route.

When linkingSuccess is false, navigateBack still sets no result, so the caller keeps getting the default cancelled result and there is no route to read. I think that is right, because a route only has meaning for an authentication that completed. The launcher calls also keep their arguments, and each of the three methods merely records its route before launching.

Tests should pin down the route for each of the three screens after a Success result, and the absence of the extra when success comes without one. One test should open the DTC login, deliver Success, open plan selection, deliver a result that is not Success, and still expect DTC_LOGIN. Another should recreate the activity between the launch and the result and expect the same route as without recreation. A last small test can give linkingRoute a null intent and an unknown name, and expect null from both.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 
@@ -40,26 +41,61 @@
      */
     override val viewModelController: AccountLinkingViewModelController by lazy { getViewModelController(AccountLinkingViewModelController::class, extraSerializedData) }
 
+    /**
+     * The screens opened from here that can authenticate the user.
+     */
+    enum class LinkingRoute {
+        BDU_PROVIDERS,
+        DTC_LOGIN,
+        PLAN_SELECTION
+    }
+
+    // The route opened last, whether or not the user completed it.
+    private var launchedRoute: LinkingRoute? = null
+
+    // The route that last returned a successful authentication result.
+    private var linkedRoute: LinkingRoute? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, as the result of an opened screen may be delivered to a new instance.
+        if (savedInstanceState != null) {
+            launchedRoute = routeNamed(savedInstanceState.getString(STATE_LAUNCHED_ROUTE))
+            linkedRoute = routeNamed(savedInstanceState.getString(STATE_LINKED_ROUTE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_ROUTE, launchedRoute?.name)
+        outState.putString(STATE_LINKED_ROUTE, linkedRoute?.name)
+    }
+
     override fun navigateBack(linkingSuccess: Boolean, token: Token.Value?){
         // On failure no result is set, so the caller gets Android's default cancelled result.
         if (linkingSuccess) {
-            setResult(Activity.RESULT_OK, AuthenticationResultContract.createResultIntent(token))
+            val resultIntent = AuthenticationResultContract.createResultIntent(token)
+            linkedRoute?.let { resultIntent.putExtra(EXTRA_LINKING_ROUTE, it.name) }
+            setResult(Activity.RESULT_OK, resultIntent)
         }
 
         finish()
     }
 
     override fun navigateToBduProviders(serializedData: String) {
+        launchedRoute = LinkingRoute.BDU_PROVIDERS
         // Each launcher gets the video launch source taken from this activity and the serialized
         // data unchanged.
         NavigationUtils.launchBDUProvidersLoginActivityForVideo(VideoUtils.getLaunchVideoSource(this), serializedData)
     }
 
     override fun navigateToDtcLogin(serializedData: String) {
+        launchedRoute = LinkingRoute.DTC_LOGIN
         NavigationUtils.launchLoginActivityForVideo(VideoUtils.getLaunchVideoSource(this), serializedData)
     }
 
     override fun navigateToPlanSelection(serializedData: String) {
+        launchedRoute = LinkingRoute.PLAN_SELECTION
         NavigationUtils.launchPlanSelectionActivityForVideo(VideoUtils.getLaunchVideoSource(this), serializedData)
     }
 
@@ -70,6 +106,8 @@
     override fun onAuthenticationResult(result: AuthenticationResultContract.Result) {
         super.onAuthenticationResult(result)
         if(result is AuthenticationResultContract.Result.Success) {
+            // Set before the token is handled, as either branch below may close the screen.
+            linkedRoute = launchedRoute
             val token = result.token
             // A missing token, or a view model that refuses an update, skips the update and
             // finishes at once with a success result built without passing a token.
@@ -82,6 +120,18 @@
     }
 
     companion object {
+        private const val EXTRA_LINKING_ROUTE = "linking_route"
+        private const val STATE_LAUNCHED_ROUTE = "launched_route"
+        private const val STATE_LINKED_ROUTE = "linked_route"
+
+        /**
+         * Reads from a result intent of this activity which route authenticated the user. Returns
+         * null when the result names no known route.
+         */
+        fun linkingRoute(resultIntent: Intent?): LinkingRoute? = routeNamed(resultIntent?.getStringExtra(EXTRA_LINKING_ROUTE))
+
+        private fun routeNamed(name: String?): LinkingRoute? = LinkingRoute.values().find { it.name == name }
+
         /**
          * Stores the navigation data as the serialized extra that the controller later reads.
          */
